Play records break when two videos take turns. Asking for the record of one URL throws away the records of all others, so two players that request their IDs alternately get a new ID on every request, and one playback is split into many in the analytics.

Records of different URLs should survive next to each other, and hasRecord should report them. A record still ends on removeRecord. It should also end when nobody has requested it for more than about five minutes and another URL was requested after it. Replaying a single URL must keep its ID however long the pause.

The cause is in getRecord. When the URL is not in playRecords, it calls playRecords.clear() before it stores a new ID, so the map never holds more than one record that getRecord itself created. That works for one player that moves from video to video. It fails as soon as two URLs are active together, because each request for one URL destroys the record of the other. The video tracker passes getRecord(videoUrl) as playId, so the churn probably ends up directly in the reported data.

Take the requests A, B, A, B within a few seconds. Under the present lines, the first request stores id1 for A. The request for B clears the map and stores id2, the second request for A clears it again and returns id3, and the last one returns id4. Two playbacks appear as four. Under the new lines the same sequence returns id1, id2, id1, id2, because storing B no longer touches A.

Simply deleting the clear() call would not be enough. The tracker does call removeRecord(videoUrl), but I cannot assume that every abandoned playback reaches that call. Without any other end, a video that was left and opened again much later would continue its old ID, and the map would grow for as long as the process lives. A fixed maximum number of records would limit the memory, but the life of an ID would then depend on how many other videos happened to be opened. Idle time matches the question better, namely whether this is still the same playback. I therefore record when each URL was last requested and drop records that have been idle for more than five minutes. The five minutes are a judgement: long enough for players that ask rarely, and short enough that a later return counts as a new playback. How often the tracker really asks should still be checked against that value.

Idle time alone would break something that works today. If only A is ever requested, its ID now survives a pause of any length, since nothing triggers the clear(). A viewer who pauses for ten minutes and resumes must keep that ID. So the URL that was requested last is exempt from the idle rule, and I keep it in lastRequestedUrl. For example, with A requested at minute 0 and again at minute 10 and nothing in between, both the present and the new lines return id1. With B requested at minute 1, the request for A at minute 10 returns a new ID in both versions, this time because A has been idle for ten minutes and is no longer the last URL.

hasRecord has to follow the same rule. If it only looked into the map, it could answer true for an idle record that the next getRecord call would replace. It therefore drops idle records first, but it does not count as a request and does not extend the life of a record. Its answer does change for callers: after A and then B, hasRecord(A) is false today and becomes true until A goes idle or is removed. removeRecord must also forget the request time, so that the two maps stay in step.

playRecords is public and mutable, so I keep its name and type and store the times in a separate private map. An entry that other code puts there directly has no request time and is left alone until getRecord is called for it. For the clock I use System.nanoTime(), because a change of the wall clock must not end or prolong a record. On Android it may stand still while the device sleeps deeply, which can only let a record live somewhat longer, and that is acceptable here.

A test should pin down that A, B, A returns the same ID for A, that A and B have different IDs, and that hasRecord(A) is true after B was requested. It should also check that removeRecord(A) leaves B untouched and that the next request for A yields a new ID. The idle rule is harder to cover, since the clock is read inside the object, and a parameter for it would widen the public functions for the sake of tests only. I accept that and keep the rule in one small private function that takes the current time as an argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a unique record ID per URL and sends playback snapshots to the analytics helper under one
- * event key. getRecord clears the whole map whenever it is asked about a URL it has not stored, so
- * an ID stays stable while the same URL is replayed and is replaced once another URL is requested.
+ * event key. Records of several URLs live side by side, so players that take turns keep their IDs.
+ * A record ends with removeRecord, or when it has been idle for longer than recordIdleLimitNanos
+ * and another URL was requested after it.
  */
 package com.britevik.components.video
 
@@ -15,25 +16,38 @@
 
     private const val recordKey: String = "vedioplayrecord"
 
+    // 5 minutes
+    private const val recordIdleLimitNanos: Long = 5 * 60 * 1_000_000_000L
+
     var playRecords: HashMap<String, String> = HashMap()
+
+    // System.nanoTime() of the latest getRecord call per URL
+    private val requestTimes: HashMap<String, Long> = HashMap()
+
+    private var lastRequestedUrl: String? = null
 
     fun removeRecord(url: String) {
         playRecords.remove(url)
+        requestTimes.remove(url)
     }
 
     /**
-     * Example: with {A→id1}, getRecord(B) clears A, stores a new ID for B and returns it; calling
-     * getRecord(B) again returns that same ID.
+     * Example: with {A→id1}, getRecord(B) stores a new ID for B and keeps A, so getRecord(A) still
+     * returns id1. Once A has been idle for longer than the limit, getRecord(A) returns a new ID.
      */
     fun getRecord(url: String): String {
+        val now = System.nanoTime()
+        dropIdleRecords(now)
         if (!playRecords.contains(url)) {
-            playRecords.clear()
             playRecords[url] = CommonUtil2.generateUniqueId()
         }
+        requestTimes[url] = now
+        lastRequestedUrl = url
         return playRecords[url] ?: ""
     }
 
     fun hasRecord(url: String): Boolean {
+        dropIdleRecords(System.nanoTime())
         return playRecords.containsKey(url)
     }
 
@@ -59,4 +73,18 @@
         FASConfigHelper.trackEvent(recordKey, logData)
     }
 
+    /**
+     * The URL requested last is never dropped, so its ID survives a pause of any length.
+     */
+    private fun dropIdleRecords(now: Long) {
+        val iterator = requestTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (url, requestedAt) = iterator.next()
+            if (url != lastRequestedUrl && now - requestedAt > recordIdleLimitNanos) {
+                iterator.remove()
+                playRecords.remove(url)
+            }
+        }
+    }
+
 }
